The RequestOptions tests say a lot about how transformations get cleared, but little about how they are carried. Nothing checks that apply hands a source's transformations and its required flag to a target. Nothing checks that a source with no flags leaves them alone. Clones and auto-cloned copies are only checked from the original's side, and equality is never tried with transformations at all. A regression in any of these paths would go unnoticed. The tests should cover how transformations pass through apply, clone and equals, and say so in the class comment.

The class comment lists what these tests cover: apply merging, per-type transforms, locking and cloning, and equality. Transformations show up in two of those tests, but only partly. `transformCoversEachResourceTypeUntilDisabled` builds options with `transform(crop, true)`, checks that the Bitmap entry is the crop, that the Drawable and BitmapDrawable entries are the same object, and that `isTransformationRequired` is set. Then it goes straight to the clearing path: a source with `isTransformationEnabled` false and bit 65536 set empties the map, drops the required flag, and leaves `fields` at 65536. The opposite direction is never tested. No test applies a source that has transformations onto a target that has none.

That gap matters because, as the header says, apply copies by flag bits. If the bits that `transform` sets stopped lining up with what apply reads, nothing here would catch it. So I want a test that builds the source with `transform(crop, true)` and builds the target with `setLowPriority()`, then calls `target.apply(source)`. I check that apply returns the target itself, as the first test already checks. I check that the target's Bitmap entry is the very `crop` instance. I check that the Drawable and BitmapDrawable entries are the same objects the source holds, and that `isTransformationRequired` is true. Priority is useful as a control. The source never calls a priority setter, so its flags should not carry one, and the target's `Priority.LOW` should survive. That matches how the first test treats `sizeMultiplier`.

I use `assertSame` for the per-type entries, not `instanceof`. The first test already shows apply taking the source's `DiskCacheStrategy.NONE` by identity. A map that is merged, not rebuilt, should give the target the source's own objects, and the stricter check says so.

The second gap is inside the existing transform test. Before it applies the disabled source, it never shows that an ordinary apply with no flags is harmless. Apply runs some transformation logic whenever it is called, and the clearing path proves it can empty the map. So it is worth checking that `options.apply(new Options())` keeps the crop in the Bitmap slot and keeps `isTransformationRequired` true. I put this right after the existing required-flag assertion, before the disabled source is built. Nothing later changes: the disabled apply still starts from a map holding the crop, still clears it, and `fields` is expected to end at 65536 as before. An empty source adds no bits and enables no clearing, so I see nothing that would stop the disabled step from still leaving only 65536 set. This does not weaken the existing check, because if the empty apply disturbed `fields` the later assertion would still be the judge.

The locking test checks clones only from the original's side. It shows that after `copy.transformRecursive(Bitmap.class, new FitCenter(), false)` the locked original still holds a CenterCrop. It never checks that the copy actually took the FitCenter, or that the copy is unlocked, though its own comment says "The clone is unlocked". I add `copy.transformations.get(Bitmap.class) instanceof FitCenter` and `assertFalse(copy.isLocked)`, so the comment's claim is tested. The same goes for the auto-clone branch. `changed` is checked for the animation option and `isCacheable`, but not for what it inherits. I add checks that its Bitmap entry is still a CenterCrop, since it was cloned from an options object holding one, and that it is not locked. A copy that came out locked would break the next setter call on it, which defeats the point of auto clone.

Equality is the last gap. `equalsAndHashCodeCompareValuesNotFlags` varies only the override flag and the signature. The existing equality test's name says equality compares values, so two options built with `transform(new CenterCrop(), false)` from separate CenterCrop instances should be equal and should hash alike. A fresh `new Options()` with an empty map should not equal either one. After `b.transformRecursive(Bitmap.class, new FitCenter(), false)` the pair should differ. I assert hash equality only for the equal pair. That direction follows from the hashCode contract. The unequal direction is only likely, and the existing test already warns, with "for this key", that hash differences depend on the values involved. Equality between separate CenterCrop instances rests on the library's CenterCrop comparing by type. That is probably so for a stateless transformation, and the test pins it down as the behaviour RequestOptions relies on.

Here is an example of what the new apply test expects. Today, a target built by `setLowPriority()` that receives a source built by `transform(crop, true)` is never checked. With the new test, afterwards `target.transformations.get(Bitmap.class)` is `crop`, `target.isTransformationRequired` is true and `target.priority` is `Priority.LOW`. For the equality case: with `a` and `b` each built from a fresh CenterCrop, `a.equals(b)` must be true. Once `b` gets a FitCenter for Bitmap, it must be false.

I considered a helper that sets a value together with its flag bit, since the tests do that by hand in several places. It would change the style of the existing tests without covering anything new, so I keep the hand-set bits. The new tests need no flag arithmetic at all, because they go through `transform`, which sets its own bits. I also considered asserting exact `fields` values after the transformation apply. That would hard-code bit numbers this file does not yet name, apart from 65536, so I check values only.

All the calls I use already appear in this file in the same form: `transform`, `transformRecursive`, `apply`, `setLowPriority`, `isLocked`, `transformations.get`. FitCenter, Priority, Drawable and BitmapDrawable are already imported, so no imports change. The header comment gets one clause noting that transformations are followed through apply, clone and equals, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests RequestOptions through Options, an empty subclass: apply merging, per-type transforms,
- * locking and cloning, and equality. Tests set the fields mask by hand beside a value, since apply
- * copies by those bits.
+ * locking and cloning, and equality, following transformations through each of them. Tests set the
+ * fields mask by hand beside a value, since apply copies by those bits.
  */
 package image.request;
 
@@ -43,12 +43,32 @@
     }
 
     @Test
+    public void applyCopiesAFlaggedTransformationWithItsRequiredFlag() {
+        CenterCrop crop = new CenterCrop();
+        RequestOptions source = new Options().transform(crop, true);
+        RequestOptions target = new Options().setLowPriority();
+        assertSame(target, target.apply(source));
+        // The target takes the source's per-type entries as they are, not copies of them.
+        assertSame(crop, target.transformations.get(Bitmap.class));
+        assertSame(source.transformations.get(Drawable.class), target.transformations.get(Drawable.class));
+        assertSame(source.transformations.get(BitmapDrawable.class),
+                target.transformations.get(BitmapDrawable.class));
+        assertTrue(target.isTransformationRequired);
+        // The source never set a priority, so the target keeps its own.
+        assertEquals(Priority.LOW, target.priority);
+    }
+
+    @Test
     public void transformCoversEachResourceTypeUntilDisabled() {
         CenterCrop crop = new CenterCrop();
         RequestOptions options = new Options().transform(crop, true);
         assertSame(crop, options.transformations.get(Bitmap.class));
         // One transformation object serves both drawable types.
         assertSame(options.transformations.get(Drawable.class), options.transformations.get(BitmapDrawable.class));
+        assertTrue(options.isTransformationRequired);
+        // A source with no flag bits leaves the transformations and the required flag alone.
+        options.apply(new Options());
+        assertSame(crop, options.transformations.get(Bitmap.class));
         assertTrue(options.isTransformationRequired);
         RequestOptions disabled = new Options();
         // A flagged, disabled transformation clears the target's transformations and its required
@@ -71,6 +91,8 @@
         RequestOptions copy = locked.clone();
         copy.transformRecursive(Bitmap.class, new FitCenter(), false);
         assertTrue(locked.transformations.get(Bitmap.class) instanceof CenterCrop);
+        assertTrue(copy.transformations.get(Bitmap.class) instanceof FitCenter);
+        assertFalse(copy.isLocked);
         // With auto clone on, a setter on the locked instance returns a changed copy instead of
         // throwing, and the original still reads FALSE.
         locked.isAutoCloneEnabled = true;
@@ -79,6 +101,9 @@
         assertEquals(Boolean.TRUE, changed.options.get(GifOptions.DISABLE_ANIMATION));
         assertTrue(changed.isCacheable);
         assertEquals(Boolean.FALSE, locked.options.get(GifOptions.DISABLE_ANIMATION));
+        // The auto-cloned copy keeps the transformation it was cloned with and is not locked.
+        assertTrue(changed.transformations.get(Bitmap.class) instanceof CenterCrop);
+        assertFalse(changed.isLocked);
     }
 
     @Test
@@ -94,4 +119,17 @@
         assertNotEquals(a, b);
         assertNotEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    public void equalsComparesTransformationsByValue() {
+        // Two separate CenterCrop instances count as the same transformation.
+        RequestOptions a = new Options().transform(new CenterCrop(), false);
+        RequestOptions b = new Options().transform(new CenterCrop(), false);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertNotEquals(new Options(), a);
+        // A different Bitmap transformation makes them differ.
+        b.transformRecursive(Bitmap.class, new FitCenter(), false);
+        assertNotEquals(a, b);
+    }
 }
